The login check runs on every successful response and first reads the whole body into memory. Only after that does it look at whether the body is text at all. A file download, an image or a streamed response is held in memory in full just to find out that it is not JSON. On a phone that wastes memory, can delay the caller and can exhaust the heap on large downloads. Responses that cannot carry the small token-invalid reply should be passed on without being buffered, and the amount read for inspection should have a firm upper bound.

Today intercept calls source.request(Long.MAX_VALUE) on every successful response with a non-null body. That blocks until the body has ended, and everything it read stays in the source's buffer. Only then does isPlaintext sample up to 64 bytes, and the parse goes ahead only if that sample looks like text. The text check is meant to keep binary bodies out of the parse, but it comes after the expensive step. By the time a download is rejected as binary, all of it is already in memory.

The interceptor is registered with addInterceptor, so it sits in front of every call the API client makes, including any that fetch files. Take a 20 MB package download that declares a Content-Length of 20971520. The present lines buffer all 20971520 bytes, then copy 64 of them into a scratch buffer. The first code points are 'P', 'K' and 0x03. 0x03 is an ISO control character and not whitespace, so isPlaintext returns false and nothing else happens. The caller then streams the response out of an already full buffer. If the heap is too small, the result is an OutOfMemoryError. The catch around the check only catches Exception, so that error is not swallowed and escapes from intercept. The comment that promises the original response is always returned does not hold in that case.

The cleanest fix splits the decision into two stages. The first stage runs before any byte is read and uses the headers alone. If body.contentLength() is larger than a fixed limit, the body is skipped. It is also skipped when the media type shows it cannot be the JSON reply: image, audio and video types, application/octet-stream, and text/event-stream, whose stream may never end. A missing content type or an unknown length (contentLength() returns -1) still counts as possible. I do not want to miss a token-invalid reply from a server that leaves out or mislabels the header, so those cases go on to the second stage.

The second stage is a bounded read. Instead of Long.MAX_VALUE I ask the source for one byte more than the limit. BufferedSource.request returns true when the buffer holds at least that many bytes and false when the body ended first. False therefore means the buffer holds the whole body and the body is within the limit. That is the same condition the present comment demands before parsing, because a partial body would make the parse fail. True means the body is too long, and I leave it alone. The bytes already pulled in stay in the source's buffer, so the next stages read them first and then continue from the network as before. Nothing is lost, and memory is capped at about the limit plus one byte.

I considered relying on the header gate alone, but chunked responses carry no length, so only the bounded read protects against them. I also considered a whitelist that allows only JSON content types. It would be stricter, but it would silently stop logging users out whenever the backend labels its error reply as text/html or leaves the type off. A blacklist of clearly binary or streaming types keeps today's behaviour for every response that could plausibly hold the reply. The isPlaintext sample still guards the parse for whatever gets through.

For the limit I pick 1024L * 1024L bytes. The reply that signals an invalid token is a small JSON object, so a megabyte leaves plenty of room for ordinary API responses, which keep being checked exactly as now. At the same time it is far below the size of anything that could strain the heap. I put it in a named constant so the header check and the bounded read share one value, and so the class comment can refer to it.

Two examples under the new lines. First, a chunked JSON reply of 200 bytes with no Content-Length and type application/json. mayCarryTokenReply returns true. request(1048577) returns false after 200 bytes, so the body is complete, isPlaintext sees '{' and the parse runs as before. Second, a chunked 5 MB body with no content type. It passes the header stage. request(1048577) returns true once 1048577 bytes are buffered, the body is not complete, and no parse happens. Only that first slice sits in memory while the caller streams the rest. The 20 MB download with its declared length is turned away before a single byte is read.

The types come from MediaType.type() and subtype(), which OkHttp lowercases, so plain equals comparisons are enough. isPlaintext needs no change, because it only ever sees a buffer that is now known to be complete and bounded. The charset handling and the clone read stay as they are.

The class comment currently says the body is fully buffered. That becomes false, so I rewrite it to say which bodies are examined and that only those are buffered. I also replace the inline comment about pulling in the whole body with one that explains the bounded request and what its return value means.

A test should pin down four cases. A JSON body under the limit whose parse reports an invalid token must still trigger exitLogin. A body that declares a length over the limit must not be read by the interceptor, which a source that counts reads can confirm. A chunked body over the limit must reach the caller byte for byte intact. An image or event-stream response must pass through with no read by the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Checks every successful response for an invalid login token; when Resp.tokenInvalid reports one,
- * it calls exitLogin and opens LoginActivity. The body is fully buffered and read from a clone, so
- * the stages after it still receive the content. isPlaintext gates the JSON parse. Any exception
- * during the check is swallowed, so the original response is always returned.
+ * it calls exitLogin and opens LoginActivity. Only bodies that can hold such a reply are examined:
+ * media, binary streams and server-sent events are skipped, and so is any body longer than
+ * MAX_INSPECT_BYTES. An examined body is buffered and read from a clone, so the stages after it
+ * still receive the content. isPlaintext gates the JSON parse. Any exception during the check is
+ * swallowed, so the original response is always returned.
  */
 package cn.ralravio.jpw.api.intercepters;
 
@@ -29,20 +31,28 @@
 import okio.BufferedSource;
 
 public class LoginInterceptor implements Interceptor {
+    /**
+     * Largest body, in bytes, that is buffered to look for an invalid token. The reply that reports
+     * an invalid token is a small JSON object, so anything larger is passed on untouched.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024L * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         try {
             if (originalResponse.isSuccessful()) {
                 ResponseBody body = originalResponse.body();
-                if (body != null) {
+                if (body != null && mayCarryTokenReply(body)) {
                     BufferedSource source = body.source();
-                    // Pulls the whole body into the source's buffer; without this step the buffer
-                    // could hold only part of the body, and the parse would fail.
-                    source.request(Long.MAX_VALUE);
+                    // Pulls the body into the source's buffer, but never more than one byte past
+                    // the limit. request returns false once the body ends first, which means the
+                    // buffer holds the whole body; a partial body would make the parse fail, and
+                    // a longer one is left for the next stages to stream as before.
+                    boolean complete = !source.request(MAX_INSPECT_BYTES + 1);
                     Buffer buffer = source.buffer();
 
-                    if (isPlaintext(buffer)) {
+                    if (complete && isPlaintext(buffer)) {
                         MediaType contentType = body.contentType();
                         Charset charset = contentType != null ? contentType.charset() : null;
                         charset = charset != null ? charset : StandardCharsets.UTF_8;
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Decides from the headers alone whether the body may hold the JSON reply that reports an
+     * invalid token. A declared length above MAX_INSPECT_BYTES, media types, octet streams and
+     * server-sent events are ruled out before a single byte is read. An unknown length or a
+     * missing content type is allowed; the bounded read in intercept covers those.
+     */
+    private boolean mayCarryTokenReply(ResponseBody body) {
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return false;
+        }
+        if ("text".equals(type)) {
+            return !"event-stream".equals(subtype);
+        }
+        return !("application".equals(type) && "octet-stream".equals(subtype));
+    }
+
+    /**
      * Samples at most 64 bytes and reads up to 16 code points from them; any control character
      * that is not whitespace marks the body as binary. An empty body counts as text. A UTF-8
      * sequence cut off at the 64-byte limit raises EOFException, which returns false.
